A plain boolean navigation argument can only be given a type today, so a destination cannot declare one that a route may leave out. Let callers set up a plain argument with a true or false default, while existing setters keep behaving as they do.

The setter carries only an index, and for index 1 it checks the builder, writes NavType.BoolType and returns Unit.INSTANCE. Nothing on that path supplies a default value, and the constructor takes nothing but the index, so there is no way to ask for one. A destination with an on/off argument therefore has to treat it as required, or the caller has to write its own builder function just for that.

I want the default to travel with the instance as a second final field, a Boolean that is null when no default was requested. The obvious alternative is another index number, but true and false would need one each, and the comment above invoke already ties every index that is not even to the plain type. Opening a two-argument constructor to callers is also worse: someone could pair an adapter index with a boolean that makes no sense there. So that constructor stays private, and a static factory always picks index 1, the branch that knows about the default.

With plainArgumentFirst, the builder gets the boolean type and no default, both now and afterwards, because the public constructor passes null on. With plainArgumentWithDefault(false), the builder gets the same type followed by a default of false. The false case matters: the check has to be against null, not on the boolean's own value, or a requested false would silently vanish. Skipping the call for null matters too, since handing null to setDefaultValue probably counts as declaring a default.

The widget module passes the shared instances for its "template" and "install" arguments, and those calls need no change. Whether an argument can really be omitted also depends on the route pattern, which probably has to carry it as a query parameter; that remains the caller's concern. A test should pin down that true and false both reach the built argument, and that plainArgumentFirst still yields an argument without a default.

@@ -27,8 +27,25 @@
     public static final ArgumentDefaultSetter adapterArgumentThird = new ArgumentDefaultSetter(4);
     public static final ArgumentDefaultSetter plainArgumentThird = new ArgumentDefaultSetter(5);
 
+    /**
+     * Default written along with the plain type, or null when none is declared.
+     */
+    private final Boolean plainDefault;
+
     public ArgumentDefaultSetter(int index) {
+        this(index, null);
+    }
+
+    private ArgumentDefaultSetter(int index, Boolean plainDefault) {
         this.index = index;
+        this.plainDefault = plainDefault;
+    }
+
+    /**
+     * Returns a setter for a plain argument that falls back to defaultValue when the route omits it.
+     */
+    public static ArgumentDefaultSetter plainArgumentWithDefault(boolean defaultValue) {
+        return new ArgumentDefaultSetter(1, defaultValue);
     }
 
     // Even indices use the app's adapter type, all others the plain type.
@@ -48,6 +65,9 @@
             NavArgumentBuilder argumentBuilder2 = (NavArgumentBuilder) arg;
             Intrinsics.checkNotNullParameter(argumentBuilder2, "$this$argument");
             argumentBuilder2.setType(NavType.BoolType);
+            if (this.plainDefault != null) {
+                argumentBuilder2.setDefaultValue(this.plainDefault);
+            }
             return Unit.INSTANCE;
         }
         if (index == 2) {
